The avatar picker's action button only does something useful when the fragment is set to change into the avatar on selection. Otherwise a click logs the choice and tracks the analytics event, and the chosen avatar goes nowhere. A host screen that wants to collect the choice, for example to apply it later, has no way to receive it from the click. I want an optional way for the code creating the listener to be handed the chosen avatar in that case. Existing uses that pass only the fragment must behave exactly as they do now.

Today `onClick` reads `selectedAvatar` from the fragment and does nothing if it is null. Otherwise it logs "Selected avatar: " plus the final name and tracks event 63 with the id as `CONTENTID` and the final name as `CONTENTNAME`. It then branches on `changeIntoAvatarWhenSelected`. When that flag is set and the binding still exists, it disables the action button and sends the change request through `ApiClients.avatarsApi`. The outcome goes to an `AvatarSelectedCallback` built around the fragment. When the flag is not set, the method simply ends. So the only trace of the choice is the log line and the analytics event.

That is the gap. The flag reads as "this fragment handles the selection itself". When it is off, something else is presumably meant to act on the choice, but the listener gives that something no hook. The only constructor takes the fragment and nothing else. The fragment is the one place that creates the listener, with `AvatarClickListener(this)`, so a host has no way in except by changing the fragment itself.

I want to keep the fix inside the listener, because the listener is where the click turns into a decision. I will add a small nested interface with a single method that receives the chosen `IPSOnboardingAvatar`, and a final field that holds an optional instance of it. The existing one-argument constructor delegates to a new two-argument constructor with null. That keeps `AvatarClickListener(this)` compiling and behaving exactly as before. A Kotlin caller can pass a lambda for the new parameter through SAM conversion, since the interface has a single abstract method.

The handler is invoked in a new `else if` attached to the `changeIntoAvatarWhenSelected` check. It runs only when that flag is false and a handler was given. I do not want it to fire alongside the server change. In that path `AvatarSelectedCallback` already reports the outcome, and a second notification before the server has answered would invite the host to act on a change that might fail. I also leave alone the case where the flag is set but `binding` is null. There nothing is sent today, and handing the avatar to the host there would quietly turn a change request into a plain selection.

The avatar passed to the handler is read from the fragment again and checked with `Intrinsics.checkNotNull`. That matches how the analytics properties are built in the same method. By then the outer null check has already passed on the same thread, so the check is a formality and not a new failure mode. I add a log line under the fragment's `logTag` before calling the handler, so the log shows where the choice went. The log line and the analytics event stay before the branch, so they are still emitted whether or not a handler exists.

The button is deliberately left enabled in the new branch. Disabling it in the server path guards against issuing a second change request while one is in flight. A hand-off to the host has no such request, and the user may want to pick again. If a host wants to lock the button, it can do so itself inside the handler.

One example is a fragment with `changeIntoAvatarWhenSelected` false and a selected avatar with id "a12" and final name "Fox". Under the present lines the click logs "Selected avatar: Fox", tracks event 63 with `CONTENTID` "a12" and `CONTENTNAME` "Fox", and stops. Under the new lines, with no handler, the result is identical. With a handler, the same log and event come first, then "Handing chosen avatar to host: Fox" is logged and the handler receives that avatar object.

A second example is the same avatar with `changeIntoAvatarWhenSelected` true and a live binding. Today the button is disabled, `changeIntoAvatar("a12")` is registered with `AvatarManager` and queued, and the call is added to `subscriptions`. Under the new lines this is unchanged even when a handler is given, because the `else if` is never reached. With no selected avatar, both versions do nothing at all, and the handler is not called.

The edge cases are few. A null handler is the default and must be harmless, and the `else if` guard covers that. The handler runs on the click's thread, which is the main thread. Any heavy work is the host's concern, and I will say so in the interface's comment rather than posting it elsewhere myself. The field is public and final like `fragment`, so code that already reaches into the listener finds it in the same way.

Some comments have to move with the behaviour. The file header currently says the click only logs, tracks, and sends the change when change-on-select is set. It needs a sentence about the hand-off. The comment above the branch says the server is contacted only under the flag and with a live binding. That stays true, but it should now mention the alternative path so the reader does not assume the method ends there. The comment on the null-selection case should also state that the handler is not called then.

A test should pin down four things. With change-on-select off and a handler present, the handler is called exactly once with the fragment's selected avatar, and the button's enabled state is untouched. With change-on-select on, the handler is never called, whether or not the binding exists. With no selected avatar, the handler is never called. Constructing with the fragment alone behaves as before, which means no call, no exception, and the same analytics event.

@@ -4,7 +4,9 @@
  * name. If the fragment is set to change into the avatar on selection, the click also sends the
  * change request through the avatars API. That call is registered with AvatarManager, queued with
  * a ResponseCallback that reports to AvatarSelectedCallback, and kept in the fragment's
- * subscriptions. With no selected avatar the click does nothing.
+ * subscriptions. If the fragment is not set to change into the avatar and a selection handler was
+ * given, the chosen avatar is handed to that handler instead. With no selected avatar the click
+ * does nothing.
  */
 package com.lannetec.app.ui.sections.avatars;
 
@@ -36,17 +38,38 @@
 import requests.AvatarManager;
 
 public final class AvatarClickListener implements View.OnClickListener {
+    /**
+     * Receives the avatar chosen with a click when the fragment does not change into it itself.
+     * It is called on the thread that handles the click, so heavy work belongs elsewhere.
+     */
+    public interface SelectionHandler {
+        void onAvatarChosen(IPSOnboardingAvatar avatar);
+    }
+
     public final AvatarPickerFragment fragment;
 
+    // Optional; null when the host only wants the click logged and tracked.
+    public final SelectionHandler selectionHandler;
+
     public AvatarClickListener(AvatarPickerFragment avatarPickerFragment) {
+        this(avatarPickerFragment, null);
+    }
+
+    /**
+     * Creates a listener that hands the chosen avatar to the given handler whenever the fragment
+     * is not set to change into the avatar on selection. The handler may be null.
+     */
+    public AvatarClickListener(AvatarPickerFragment avatarPickerFragment, SelectionHandler selectionHandler) {
         this.fragment = avatarPickerFragment;
+        this.selectionHandler = selectionHandler;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AvatarPickerFragment avatarPickerFragment = this.fragment;
         IPSOnboardingAvatar iPSOnboardingAvatar = avatarPickerFragment.selectedAvatar;
-        // With no selection nothing is logged, tracked or sent, and the button keeps its state.
+        // With no selection nothing is logged, tracked or sent, no handler is called, and the
+        // button keeps its state.
         if (iPSOnboardingAvatar != null) {
             String message = "Selected avatar: " + iPSOnboardingAvatar.getFinalName();
             Logger.log(avatarPickerFragment.logTag, message);
@@ -67,7 +90,8 @@
                 Intrinsics.checkNotNullParameter(iPSOnboardingAvatar4.getAvatarId(), "avatarId");
             }
             // The server is contacted only when change-on-select is set and the fragment's view
-            // binding still exists.
+            // binding still exists. Without change-on-select the choice goes to the selection
+            // handler, if there is one.
             if (avatarPickerFragment.changeIntoAvatarWhenSelected) {
                 CardListBinding cardListBinding = avatarPickerFragment.binding;
                 if (cardListBinding != null) {
@@ -104,6 +128,14 @@
                     // In the empty-id branch the entry added to the subscriptions is null.
                     subscriptions.add(call);
                 }
+            } else if (this.selectionHandler != null) {
+                // The choice is handed to the host after the event has been tracked. The button
+                // stays enabled, since no request is in flight and the user may pick again.
+                IPSOnboardingAvatar chosenAvatar = avatarPickerFragment.selectedAvatar;
+                Intrinsics.checkNotNull(chosenAvatar);
+                String chosenMessage = "Handing chosen avatar to host: " + chosenAvatar.getFinalName();
+                Logger.log(avatarPickerFragment.logTag, chosenMessage);
+                this.selectionHandler.onAvatarChosen(chosenAvatar);
             }
         }
     }
